Long-pressing the lyrics of this hymn lets a reader copy the whole text or nothing. The hymn has two distinct parts, the opening that is sung together and the numbered verses under their own heading, and people preparing a song sheet often need just one of them. Today they must paste everything and trim it by hand. Let the long-press menu also copy the verses alone, or the hymn without its verses. Either result should still carry the hymn's title line, so the pasted text identifies itself. Copying and sharing the whole hymn must work as now.

The long-press menu comes entirely from the inflated `floating_context_menu`, and the copy branch in `onContextItemSelected` hands `hymnLyrics` to `Common.copyHymnToClipBoard` as one string. That string holds the opening part, then a blank line, then the line "Madetembo:", then the verses. Nothing in the menu or the handler knows about that boundary, so a reader who wants only one side of it gets both.

The boundary is already in the text, so I don't need a second copy of the lyrics. I can cut `hymnLyrics` at the heading when the reader picks an item. Keeping separate strings for each part would mean every correction to a word has to be made twice, and the styling ranges depend on the joined text anyway. A fixed offset would also work, but it would be one more number to recount when the words change, while searching for the heading follows the text wherever it moves.

Searching carries its own risk: if someone respells the heading in the lyrics but not in the search, `indexOf` returns -1 and `substring` throws. To rule that out I put the heading in one constant, `VERSES_HEADING`, and build the lyrics from that same constant. The joined string stays character for character what it is now, because the constant holds "Madetembo:" and the newline still follows it. That means the whole-hymn copy, the share action and any range counted into the lyrics are untouched.

The two new menu entries are added in code after the inflated ones. Putting them in the shared menu resource is the obvious alternative, but that resource is probably used by other hymn screens too, and those would then offer entries they don't handle. Adding them here keeps the choice with the hymn that supports it. The captions sit in the class as plain text, as the lyrics do; if the app is translated later they can move to string resources. The ids start at `ContextMenu.FIRST`, and generated resource ids are far larger numbers, so they should not clash with `R.id.copy_hymn`.

A pasted list of verses with no title is hard to place, so the verses-only text starts with the first line of `hymnLyrics`, then a blank line, then the heading and the verses. The other text needs no such step, since cutting before the heading already keeps the title at the front. I trim both results, because the cut before the heading would otherwise leave a blank line dangling at the end.

Take a reader who wants the verses. Under the present lines the only copy they can make includes "nomumoto mundisungure" and everything before it. With the new entry the text runs title, blank line, "Madetembo:", blank line, "1. Ndinotya kurambidzwa kuona imi" and onwards. For the opposite choice, the text begins with the title and its last line is "nomumoto mundisungure", with neither the heading nor any verse after it.

Both new branches go through `Common.copyHymnToClipBoard` with the same kind of arguments as the existing one and return true, so they count as handled. If that helper shows a confirmation, its wording probably speaks of the hymn as a whole, which is still acceptable here but worth checking. I leave sharing a part out: the need is about assembling text elsewhere, and two more entries would make a short menu long. The activity and the pager adapter both create this fragment with its no-argument constructor, and that stays as it is.

A test should select each new item and compare the clipboard text exactly, including the title line, the single blank line after it and the absence of trailing whitespace. It should also confirm that the whole-hymn copy still equals the full lyrics, since the heading now comes from a constant. The comment at the top of the file describes what the menu does, so it has to mention the partial copies too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single hymn whose lyrics are a constant string, bolding and enlarging the title,
  * italicising the author and the verse heading, and letting the text scroll. A long-press menu
- * copies or shares the plain lyrics through Common. The saved root view is restyled by
+ * copies or shares the plain lyrics through Common, and can also copy only the verses or
+ * everything except the verses. The saved root view is restyled by
  * ScreenAppearanceHelper on resume and on preference changes, while the listener is registered.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -32,6 +33,19 @@
 public class NdinochemeraKwazvo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
+	 * Heading line in the lyrics that separates the opening part from the numbered verses.
+	 */
+	private static final String VERSES_HEADING = "Madetembo:";
+	/**
+	 * Context menu id for copying the title and everything before the verses.
+	 */
+	private static final int MENU_COPY_WITHOUT_VERSES = ContextMenu.FIRST;
+	/**
+	 * Context menu id for copying the title and the verses.
+	 */
+	private static final int MENU_COPY_VERSES_ONLY = ContextMenu.FIRST + 1;
+
+	/**
 	 * Plain lyrics used by the copy and share actions once onCreateView has filled it.
 	 */
 	private String hymnLyrics;
@@ -55,7 +69,7 @@
 				"ndinotya kurairwa kunozou---ya pasi \n" +
 				"nomumoto mundisungure\n" +
 				"\n" +
-				"Madetembo:\n" +
+				VERSES_HEADING + "\n" +
 				"\n" +
 				"1. Ndinotya kurambidzwa kuona imi \n" +
 				"misi isingaperi\n" +
@@ -90,11 +104,37 @@
 	public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+		// The partial copies are specific to this hymn, so they are added here.
+		menu.add(ContextMenu.NONE, MENU_COPY_WITHOUT_VERSES, ContextMenu.NONE, "Copy without verses");
+		menu.add(ContextMenu.NONE, MENU_COPY_VERSES_ONLY, ContextMenu.NONE, "Copy verses only");
+	}
+
+	/**
+	 * Title and opening part of the hymn, ending just before the verse heading.
+	 */
+	private String lyricsWithoutVerses() {
+		return hymnLyrics.substring(0, hymnLyrics.indexOf(VERSES_HEADING)).trim();
+	}
+
+	/**
+	 * Title followed by the heading and its verses, so the copied text still names the hymn.
+	 */
+	private String versesOnly() {
+		String title = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+		return title + "\n\n" + hymnLyrics.substring(hymnLyrics.indexOf(VERSES_HEADING)).trim();
 	}
 
 	@Override
 	public boolean onContextItemSelected(@NonNull MenuItem item) {
-		// The copy and share branches both return true to mark the item as handled.
+		// The copy and share branches all return true to mark the item as handled.
+		if (item.getItemId() == MENU_COPY_WITHOUT_VERSES) {
+			Common.copyHymnToClipBoard(requireContext(), lyricsWithoutVerses());
+			return true;
+		}
+		if (item.getItemId() == MENU_COPY_VERSES_ONLY) {
+			Common.copyHymnToClipBoard(requireContext(), versesOnly());
+			return true;
+		}
 		if (item.getItemId() == R.id.copy_hymn) {
 			Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
 			return true;
